The like, delete and follow results on the video play screen are held in plain LiveData, so a screen that is recreated, for example by rotation, receives the last result again. That result carries a row position, so a delete, like or follow that was already handled can be applied a second time, possibly to a different video. Each result should take effect once: a newly registered observer must not receive one that was already delivered. A result that arrives while no observer is active must still reach the next one.

likeQuanVideoData, deleteQuanVideoData and followData are plain MutableLiveData instances. MutableLiveData is designed to hold state: it keeps its last value and hands it to every observer that registers later. The values stored here are not state, though. Each one is the outcome of a single request, paired with the adapter position of the row that started it, and the header comment says the activity's observers update rows from these pairs.

The two facts clash when the activity is recreated while the ViewModel survives. The new activity instance registers fresh observers, and LiveData sees that they have not received the current value, so it dispatches the old pair to them as soon as the owner is started. QuanVideoPlayActivity obtains this class through ViewModelProvider, so its instance does survive a configuration change, and QuanVideoPlayNewActivity probably does the same through its lazy property. It is the latter that issues deletes and follows with a position.

Take a delete at position 3 that succeeds with status 200. deleteQuanVideoData holds Pair(data, 3), and the observer presumably removes row 3. After a rotation the new observer receives Pair(data, 3) again. If the observer acts on it as before, it removes whatever video now sits at position 3, or fails if the list is shorter. A replayed like or follow pair can in the same way alter a row the user did not touch.

I fix this in the ViewModel, because this is where a one-time outcome is stored as lasting state. Resetting each LiveData to null after use would depend on every observer cooperating, and observers written for a non-null Pair could break. Wrapping the pair in an event type would change what the observers receive. A small private subclass of MutableLiveData avoids both problems. The three properties are declared explicitly as MutableLiveData with the same type arguments, so code that reads or observes them still compiles and still receives the same pairs.

A common shortcut is one boolean that the first observer to run clears. With two observers registered on the same LiveData, the second would then receive nothing. I count versions instead. setValue increases version before it dispatches, and observe remembers the value of deliveredVersion at registration. The wrapped observer passes a value on only when version is greater than that remembered number. Two observers registered side by side therefore both receive a new outcome, while one registered after delivery skips the old outcome.

With the delete example, the first observer registers with seen equal to 0. The outcome raises version to 1, so 1 > 0 holds, deliveredVersion becomes 1 and the pair is passed on. After the rotation the new observer registers with seen equal to 1, and the retained pair is dropped because 1 > 1 is false. The next outcome raises version to 2 and is delivered. If instead Pair(210, 2) arrives in followData while no observer is active, version is 1 but deliveredVersion is still 0, so the next observer registers with seen equal to 0 and receives the pair once.

Some limits remain. LiveData keeps only its latest value, so two outcomes that arrive while the screen is stopped still collapse into the last one, as they do today. observeForever is not overridden and keeps its replay behaviour. Because observe registers a wrapper, removeObserver called with the original observer no longer finds it, whereas removeObservers with the owner still works. The activities probably rely on the lifecycle for removal, but that is worth checking. An outcome first delivered after a recreation also still carries its old position, which this change does not address.

A test should drive a LifecycleOwner by hand. It should check that an observer registered after delivery receives nothing until a new outcome is set, and that an outcome set with no active observer reaches the next one exactly once. It should also check that two observers registered together both receive the same pair. All three properties need this coverage, since each of them carries a position.

@@ -1,13 +1,16 @@
 /*
  * Sends the like, delete and follow requests for the video play screen and publishes each outcome
  * through LiveData, paired with the adapter position it came from. Toasts report status text here,
- * and the activity's observers update rows from the posted pairs.
+ * and the activity's observers update rows from the posted pairs. An outcome that has been delivered
+ * is not replayed to observers registered later, such as those of a recreated activity.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dorrovan.common.utils.MyToast
@@ -20,12 +23,12 @@
     /**
      * Each value pairs the response with the row position passed in.
      */
-    val likeQuanVideoData = MutableLiveData<Pair<AnyResult,Int>>()
-    val deleteQuanVideoData = MutableLiveData<Pair<AnyResult,Int>>()
+    val likeQuanVideoData: MutableLiveData<Pair<AnyResult,Int>> = OutcomeLiveData()
+    val deleteQuanVideoData: MutableLiveData<Pair<AnyResult,Int>> = OutcomeLiveData()
     /**
      * Holds the status code and the position; only 200 or 210 are ever posted.
      */
-    val followData = MutableLiveData<Pair<Int, Int>>()
+    val followData: MutableLiveData<Pair<Int, Int>> = OutcomeLiveData()
 
     fun likeQuanVideo(id:Int,position: Int){
         RetrofitClient.api().quanVideoLike(id).subscribe(object :
@@ -77,4 +80,33 @@
         })
     }
 
+    /**
+     * LiveData for the outcome of a request. The position in an outcome is only meaningful once,
+     * so an observer registered after an outcome was delivered does not receive it again. An
+     * outcome that no observer has received yet is kept for the next one.
+     *
+     * Observers are wrapped, so remove them through their owner, not one by one.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        // Number of outcomes set so far, and the number of the last one an observer received.
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Fixed at registration, so observers registered together all get a new outcome.
+            val seen = deliveredVersion
+            super.observe(owner, Observer<T> { value ->
+                if (version > seen) {
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
 }
